The app asks for a 512-byte MTU as soon as a device connects, but the size the device actually grants is only written to the log and then thrown away. Code that writes commands to the write characteristic has no way to learn how much data fits in a single write, so it can only guess. It should be possible to ask the shared connection for the MTU currently in effect and the largest payload one write can carry. The answer must fall back to the Bluetooth LE default whenever nothing has been negotiated, such as before connecting, after a drop or after a failed request.

When the link comes up, the STATE_CONNECTED branch calls gatt.requestMtu(512) on API 21 and above. The result arrives in onMtuChanged, which calls super and logs "mtu:" plus the value, and nothing else. The comment there says plainly that the granted MTU is not passed to the listener. Nothing else in the class keeps it either. The class already holds every other piece of connection state the rest of the app needs: gatt, writeChar, readChar and isConnect, each with a getter. The negotiated size is the one piece that goes missing, even though it decides how many bytes one WRITE_TYPE_NO_RESPONSE write on writeChar can carry.

I want the class to remember the MTU for the current connection and expose it, along with the usable payload size, through two getters. Storing it in onMtuChanged is the natural point, because that is the only place the value appears. I considered forwarding it to the CallBack instead. CallBack is defined elsewhere, though, and I don't want to depend on its shape. A single listener also replaces the previous one, so a screen that registered later would never see a value that arrived earlier. A stored field with a getter follows the same pattern as isConnect and works for anyone who asks, at any time.

The field starts at 23, the ATT default that applies until a negotiation succeeds. I am adding two public constants: DEFAULT_MTU = 23, and ATT_HEADER_SIZE = 3 for the opcode and attribute handle. The payload getter returns mtu minus 3. I only record the value when status is BluetoothGatt.GATT_SUCCESS. A failed exchange leaves the link at its previous MTU, so overwriting the field with whatever number arrived would be wrong. Inside the anonymous callback the parameter is also named mtu, so the assignment has to go through MainApplication.this.mtu. That is the same kind of shadowing the existing comment already warns about for gatt.

Resets matter as much as the store, because the value belongs to one connection only. connectToDevice closes any earlier client before opening a new one. A closed client delivers no further callbacks, so I put the field back to DEFAULT_MTU right there and don't count on STATE_DISCONNECTED. In the STATE_DISCONNECTED branch, where isConnect goes false and the client is closed, I also reset it. That way a remote drop does not leave a stale 247 behind for the next link. disconnect() needs nothing extra, because the callback resets the value when the disconnect completes. Like isConnect, the field is written on a binder thread and read from UI code. I keep it a plain int to match how isConnect is handled here.

Two comments become false and need mending. One is in STATE_CONNECTED, which says the granted size is only logged. The other is the one in onMtuChanged. Both now say the value is recorded, and the one in onMtuChanged adds that this happens on success and that it is still not forwarded to the listener.

Some examples. Say a device answers the 512 request with mtu 247 and GATT_SUCCESS. Today that produces one log line and nothing a caller can read. After the change the MTU getter returns 247 and the payload getter returns 244. If the request fails, or the phone is below API 21 so no request is made, both getters report the default: 23 and 20. After the remote device drops the link, they report 23 and 20 again until the next connection negotiates.

The existing callers keep working unchanged. DevicesActivity's disconnect, setCallBack and connect sequence, UpdateNameActivity's use of getGatt, getConnectedDevice, isConnect and getWriteChar, and the language and Setting code are all untouched. CommandUtils and UpdateNameActivity are probably where writes are sized today. Switching them to the new getter is a follow-up in those files, not part of this change.

A test can't easily drive a real GATT callback, but it should pin down a few things. A freshly created application reports 23 and 20. Delivering onMtuChanged with 247 and GATT_SUCCESS gives 247 and 244. Delivering it with a failure status leaves 23. A following STATE_DISCONNECTED brings the value back to 23.

@@ -78,6 +78,11 @@
      * Target device for connect(); connect() does nothing while this is null.
      */
     private BluetoothDevice connectedDevice;
+    /**
+     * Negotiated ATT MTU of the current connection. Like isConnect, the GATT callback writes it
+     * on a Bluetooth binder thread.
+     */
+    private int mtu = DEFAULT_MTU;
 
     public String getGr_name() {
         return gr_name;
@@ -117,6 +122,21 @@
 
     public BluetoothGatt getGatt() {
         return gatt;
+    }
+
+    /**
+     * The ATT MTU in effect: DEFAULT_MTU until onMtuChanged reports a successful negotiation,
+     * and back to DEFAULT_MTU when a new connection starts or the link drops.
+     */
+    public int getMtu() {
+        return mtu;
+    }
+
+    /**
+     * Largest value that fits in one write on writeChar: the MTU minus the ATT header.
+     */
+    public int getMaxWritePayload() {
+        return mtu - ATT_HEADER_SIZE;
     }
 
     public void setCallBack(CallBack callBack) {
@@ -157,6 +177,9 @@
         if (gatt != null) {
             gatt.close();
         }
+        // A closed client delivers no more callbacks, so the new link starts from the default
+        // MTU here rather than in STATE_DISCONNECTED.
+        mtu = DEFAULT_MTU;
         // The field is replaced by the new client. Inside the callback methods the parameter named
         // gatt shadows this field.
         gatt = connectedDevice.connectGatt(this, false, new BluetoothGattCallback() {
@@ -173,7 +196,7 @@
                         isConnect = true;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             // A 512-byte MTU is requested once the link is up, on API 21 and
-                            // above. The granted size is only logged in onMtuChanged.
+                            // above. The granted size is recorded in onMtuChanged.
                             gatt.requestMtu(512);
                         }
                         break;
@@ -184,6 +207,7 @@
                     // this client can't be reused, so reconnecting needs another connect().
                     case BluetoothProfile.STATE_DISCONNECTED:
                         isConnect = false;
+                        mtu = DEFAULT_MTU;
                         gatt.close();
                         Log.e("Connection", "STATE_DISCONNECTED");
                         break;
@@ -292,9 +316,13 @@
 
             @Override
             public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-                // The granted MTU is only logged here and is not passed to the listener.
+                // The granted MTU is recorded on success so callers can size their writes; it is
+                // still not passed to the listener. The parameter shadows the field.
                 super.onMtuChanged(gatt, mtu, status);
                 Log.e("onMtuChanged","mtu:" + mtu);
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    MainApplication.this.mtu = mtu;
+                }
             }
 
         });
@@ -565,6 +593,16 @@
     public static final UUID characterRead = uuidFromShortCode16("FFF4");
 
     /**
+     * ATT MTU that applies before any negotiation, as Bluetooth LE defines it.
+     */
+    public static final int DEFAULT_MTU = 23;
+
+    /**
+     * Bytes of each ATT write taken by the opcode and attribute handle.
+     */
+    public static final int ATT_HEADER_SIZE = 3;
+
+    /**
      * Key under which SPUtils stores the language choice read in onCreate.
      */
     public static final String FLAG_IS_ZH = "isZh";
